The auto-scrolling results list on the home screen fights the user and loses track of itself. If someone drags the list to read an older result, it jumps back to the loop's own position within a second and a half. Its position and direction survive across list refreshes, so a refreshed list that is shorter than the old one can stop the scrolling for good. It also keeps ticking while the screen is in the background.

The ticker should:
- pause while the user scrolls by hand,
- carry on from wherever the user left the list,
- start again from the top when new results arrive,
- only run while the home screen is showing.

Today the scroll loop is an anonymous Runnable field. It keeps its own count and flag, calls loopingLayoutManager.scrollToPosition(count) on each tick and reposts itself every speedScroll (1500 ms). It only goes on while count is at least 0 and below the adapter's item count. When it falls outside that range, nothing is reposted and the loop simply ends. The only place it is restarted is the success branch of adapter(). That branch removes the pending runnable and posts it again, but it reuses the same object. As the existing comment says, count and flag carry over from the previous list.

That carry-over is the first real defect. Take a list of 5 items where the loop has reached count 3, moving down, and a refresh then delivers 2 items. The runnable is reposted. On its next run it sees 3 >= 2, skips the whole body and never reposts, so the ticker is dead until another successful refresh happens to bring a long enough list. Nothing outside the anonymous class can reset count, because it is a field of the anonymous class itself.

The second defect is that the loop knows nothing about the user. scrollToPosition is called blindly every 1.5 s. Suppose a user drags a 10-item list to item 7 while the loop is at 2 heading down. Within 1.5 s the list snaps back to 2, then 3, and so on. Reading anything further down is close to impossible. Programmatic scrollToPosition calls do not put the RecyclerView into the dragging state, so the scroll state is a clean signal to tell a hand drag from the ticker.

The third gap is lifecycle. The runnable is only cleared in onDestroyView, through handler.removeCallbacksAndMessages(null). When the app goes to the background, or another activity covers it, the fragment is paused but its view still exists, so the loop keeps scrolling an invisible list every 1.5 s.

I want to fix all three in one place by making the ticker an explicit part of the fragment rather than a self-contained anonymous object. The position and direction move out of the runnable into fields, scrollPosition and scrollingDown, so a refresh, a drag or a view teardown can reset them. The runnable keeps its visible behaviour: with 3 items it still visits 0, 1, 2, 1, 0, 1, and it still jumps without animation.

Before moving, each tick clamps the position into the current range. A stale position then becomes the nearest valid one instead of silently ending the loop. This matters less once a new list always resets the position, but it costs nothing and covers any later change to the list while the loop is pending.

One helper decides whether the loop may run at all. It requires a pager with an adapter of more than one item, a layout manager, no hand scroll in progress, and a screen that is currently shown. A startAutoScroll(delay) helper removes only this runnable from the shared handler and, if that check passes, posts it again. A stopAutoScroll helper removes only the runnable.

This must not go through removeCallbacksAndMessages(null). The handler also carries the two 2000 ms delayed refreshes from onCreateView, and pausing the ticker must not cancel them. The runnable also returns straight away when the check fails, so a tick already on its way when the user starts dragging does nothing.

For the shown-on-screen part I keep my own flag, set in onResume and cleared in onPause, rather than leaning on isResumed(). That way the answer does not depend on when the fragment library updates its state relative to the onResume callback. onResume then calls startAutoScroll(speedScroll), and onPause calls stopAutoScroll.

A reply from adapter() can land while the screen is paused. In that case the check refuses to post, and onResume picks the loop up later. On the very first onResume there is no adapter yet, so nothing is posted, and the first successful adapter() reply starts the loop as before, with the first step after speedScroll ms.

For the user, I add an OnScrollListener to mPager right after its layout manager is set. On the dragging state it sets userScrolling and stops the loop. A drag may be followed by a fling, so I wait for the idle state rather than the end of the drag. When the list settles after a hand scroll, the flag is cleared. The position is then taken from findFirstVisibleItemPosition, unless that returns RecyclerView.NO_POSITION, and the loop restarts after a longer pause of 4000 ms. The longer pause gives the user time to read what they scrolled to, since restarting at the normal 1500 ms would feel like the old snapping again.

In the 10-item example, the loop stops the moment the drag begins. Once the list rests on item 7 it waits 4 s, jumps to 7 and carries on downward from there. The direction is left as it was. The runnable already flips it at either end, so a user who leaves the list on the last item sends the loop back up.

In adapter()'s success branch, a freshly installed Adapter now resets the position to 0 and the direction to down before calling startAutoScroll(speedScroll). The 5-to-2 example therefore resumes at the top of the new list instead of dying. The same restart also serves the case the old comment described: the delayed refresh calls adapter() again and there is still only one loop, because startAutoScroll removes any pending copy first.

If the new list arrives mid-drag, the check keeps the loop stopped. Setting the adapter probably ends the gesture and moves the list to the idle state, which restarts the loop through the listener. If it does not, the user's own release will.

A one-item list used to produce a single tick that set count to -1 and then stopped. Now it never posts at all, which is visibly the same: the list stays where it is.

onDestroyView keeps its blanket removeCallbacksAndMessages(null). It also resets userScrolling, the position and the direction. Otherwise a view torn down in the middle of a drag, for example by tapping through to another screen and coming back from the back stack, would leave userScrolling true. The recreated list would then never tick. The listener itself belongs to the old RecyclerView and goes away with it, and onCreateView attaches a fresh one to the new view.

The header comment, the adapter() javadoc and the runnable's comments are updated so they describe the pause-and-resume behaviour instead of the old "same object reposted" one.

A test should pin down several things:
- a drag stops the loop and a settle restarts it after 4000 ms from the first visible item;
- a shorter list after a refresh still scrolls, starting at 0;
- a list of 0 or 1 items never posts the runnable;
- onPause leaves the delayed refresh runnables pending while removing the ticker;
- a drag cut short by onDestroyView does not block the ticker on the recreated view.

@@ -4,8 +4,10 @@
  * node and reads the user id, name and night-mode switch from preferences. It then binds the views
  * and loads the wallet balance (getdata) and the result list (adapter). Two delayed runnables
  * repeat these loads, plus latest_res, two seconds later. When adapter's request succeeds, the
- * scroll runnable is restarted on the shared handler and walks the list down and back up;
- * onDestroyView clears every handler callback and both listeners.
+ * scroll runnable is restarted from the top on the shared handler and walks the list down and back
+ * up. It pauses while the user scrolls the list by hand and picks up from where the user left it,
+ * and it only runs between onResume and onPause. onDestroyView clears every handler callback and
+ * both listeners.
  */
 package com.alrilix.king.fragment;
 
@@ -94,40 +96,59 @@
      * binds it to the looper of the thread that creates the fragment.
      */
     final Handler handler = new Handler();
+    /**
+     * The delay in milliseconds before the scroll loop moves again after the user lets go of the
+     * list and it settles.
+     */
+    final int resumeAfterTouch = 4000;
+    /**
+     * The next position the scroll loop jumps to, and its direction, where true moves down. They
+     * live on the fragment so a new list, a hand scroll or a destroyed view can reset them.
+     */
+    int scrollPosition = 0;
+    boolean scrollingDown = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest. The loop
+     * stays stopped meanwhile.
+     */
+    boolean userScrolling = false;
+    /**
+     * True between onResume and onPause, so the loop never runs for a screen that is not shown.
+     */
+    boolean screenVisible = false;
     // Scrolls the results list back and forth, one item per tick
     final Runnable runnable = new Runnable() {
-        // count is the next position to scroll to, and flag is the direction, where true moves
-        // down. Both persist when the loop is restarted, because the same runnable object is
-        // reposted.
-        int count = 0;
-        boolean flag = true;
-
         @Override
         public void run() {
-            // The loop stops rescheduling itself when there is no adapter or when count is below 0
-            // (a list of one item) or at or past the item count.
-            if (mPager.getAdapter() != null) {
-                if (count >= 0 && count < mPager.getAdapter().getItemCount()) {
-                    // With 3 items the positions visited are 0, 1, 2, 1, 0, 1 and so on. flag
-                    // turns false on reaching 2 and true again on reaching 0.
-                    if (count == mPager.getAdapter().getItemCount() - 1) {
-                        flag = false;
-                    } else if (count == 0) {
-                        flag = true;
-                    }
-                    try {
-                        // scrollToPosition jumps without animation, so each tick moves straight to
-                        // the item.
-                        loopingLayoutManager.scrollToPosition(count);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (flag) count++;
-                    else count--;
-
-                    handler.postDelayed(this, speedScroll);
-                }
-            }
+            // A tick that was already pending when the user grabbed the list, or when the screen
+            // was left, does nothing and is not rescheduled.
+            if (!canAutoScroll()) return;
+            int itemCount = mPager.getAdapter().getItemCount();
+            // Keep a stale position inside the current list instead of letting the loop die.
+            if (scrollPosition < 0) {
+                scrollPosition = 0;
+            } else if (scrollPosition > itemCount - 1) {
+                scrollPosition = itemCount - 1;
+            }
+            // With 3 items the positions visited are 0, 1, 2, 1, 0, 1 and so on. The direction
+            // turns up on reaching 2 and down again on reaching 0.
+            if (scrollPosition == itemCount - 1) {
+                scrollingDown = false;
+            } else if (scrollPosition == 0) {
+                scrollingDown = true;
+            }
+            try {
+                // scrollToPosition jumps without animation, so each tick moves straight to the
+                // item. It does not put the list into the dragging state, so it never pauses
+                // the loop itself.
+                loopingLayoutManager.scrollToPosition(scrollPosition);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (scrollingDown) scrollPosition++;
+            else scrollPosition--;
+
+            handler.postDelayed(this, speedScroll);
         }
     };
     private static final String TAG = "Home_farg";
@@ -231,6 +252,28 @@
         // so it is set before adapter() can attach data and start the loop.
         loopingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mPager.setLayoutManager(loopingLayoutManager);
+        // A hand drag stops the loop at once. When the list settles after the drag (and any
+        // fling), the loop continues from the first visible item after a longer pause, so the
+        // user has time to read what they scrolled to.
+        mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    if (loopingLayoutManager != null) {
+                        int first = loopingLayoutManager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            scrollPosition = first;
+                        }
+                    }
+                    startAutoScroll(resumeAfterTouch);
+                }
+            }
+        });
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -276,7 +319,8 @@
     }
     /**
      * Resets data to an empty list, then loads home_result.php. On "success", with an activity
-     * attached, it installs a new Adapter and restarts the scroll loop.
+     * attached, it installs a new Adapter and restarts the scroll loop from the top of the new
+     * list.
      */
     void adapter() {
         data = new ArrayList<>();
@@ -297,11 +341,16 @@
                                 adapterResultHistory = new Adapter(response.body().getData(), getActivity());
                                 Log.e(TAG, "Data: " + response.body().getData());
                                 mPager.setAdapter(adapterResultHistory);
-                                // Removing the pending runnable first keeps a single loop running
-                                // when the delayed refresh calls adapter() again. The first step
-                                // then waits speedScroll ms.
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, speedScroll);
+                                // A new list starts the loop again at the top, moving down, so a
+                                // position reached in an older, longer list cannot stop it.
+                                scrollPosition = 0;
+                                scrollingDown = true;
+                                // startAutoScroll removes any pending tick first, which keeps a
+                                // single loop running when the delayed refresh calls adapter()
+                                // again. The first step then waits speedScroll ms. Nothing is
+                                // posted while paused or mid-drag; onResume or the end of the
+                                // drag starts it instead.
+                                startAutoScroll(speedScroll);
 
                             }
 
@@ -443,6 +492,52 @@
     }
 
     /**
+     * Whether the scroll loop may move the list now: there must be a list of at least two items,
+     * no hand scroll in progress, and the screen must be shown.
+     */
+    private boolean canAutoScroll() {
+        return mPager != null
+                && loopingLayoutManager != null
+                && mPager.getAdapter() != null
+                && mPager.getAdapter().getItemCount() > 1
+                && !userScrolling
+                && screenVisible;
+    }
+
+    /**
+     * Replaces any pending tick of the scroll loop with one after delay ms, if the loop may run.
+     * Only the scroll runnable is touched, so the delayed refreshes on the same handler stay.
+     */
+    void startAutoScroll(long delay) {
+        handler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Removes the pending tick of the scroll loop and leaves every other callback in place.
+     */
+    void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Continues from the position the loop had reached before the screen was left.
+        startAutoScroll(speedScroll);
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
      * Stops the scroll loop and the delayed refreshes, and the Firebase listeners, with the view.
      */
     @Override
@@ -450,6 +545,11 @@
         // Passing null removes every pending runnable on this handler, which covers the scroll
         // loop and both delayed refreshes.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away must not keep the loop stopped on the next
+        // view, and the next list starts from the top.
+        userScrolling = false;
+        scrollPosition = 0;
+        scrollingDown = true;
         // Both listener fields are assigned in onCreateView, so they hold the registered listeners
         // whenever a view was created.
         FirebaseDatabase.getInstance().getReference().child("folder_name").removeEventListener(folderListener);
